Adding a condition with "or", "and" or "edit" goes wrong when nothing in the criterion tree is clicked, so the target is the criterion itself. For "or" or "and", the whole criterion element is wrapped in a new COND and moved out of its place. For "edit", the criterion is replaced and removed from the document. Either way the page keeps editing a node that is no longer where it was. Also, when the clicked path matches no node, the handler crashes. The criterion must stay in place, and an unresolved target must leave everything unchanged.

The handler builds a new REL or ATTR element and then finds a target node. If clickedPredicate is the empty string, the target is gCriterion. Otherwise it is whatever XPathAPI.selectSingleNode returns for that path, evaluated against gCriterion. After that, strCall decides what happens. "Empty" appends to the target. "edit" puts the new element where the target was and removes the target. "or" and "and" either add to an existing COND of the same Type or wrap the target in a new COND.

The wrapping and the replacing are written for a predicate that sits somewhere inside the criterion. Neither looks at whether the target is gCriterion itself. That case is easy to reach, because an empty clickedPredicate deliberately selects gCriterion.

Take "or" with an empty path. The target is gCriterion, which is probably a CRITERION element. Its name is not COND, so the first test fails. xParent is whatever holds the criterion, probably the root of hcSearchDocument or the document node, and that is not a COND either. So bCommonCase is set. A COND Type="or" goes into xParent before the criterion, the criterion moves inside that COND, and the new predicate follows it.

For a criterion holding a single ATTR a, the result is COND{CRITERION{a}, new}, placed where the criterion used to be. The page still holds gCriterion as the criterion, but that node is now buried one level down. Whatever reads the criterion from its usual place probably finds a COND instead. If the criterion is the document element, inserting a second element child into the document is probably refused by the DOM with an exception, and the page is left half updated.

"edit" with an empty path is worse. insertBefore places the new predicate beside the criterion, and removeChild takes the criterion out of its parent. gCriterion then refers to a detached node. The new predicate sits outside any criterion, and the refresh afterwards shows a tree that has nothing to do with the document.

The second weakness is in the same spot: resolving the target. selectSingleNode returns null when the path matches nothing. When it throws, the catch only logs and xPredicate stays null. Every branch then calls a method on xPredicate, so the handler dies with a NullPointerException. That happens after it has built the new element, but before it reaches the lines that enable toolbar and menu item 4 and set bModified.

An unresolved target means there is nothing to attach to. I want the handler to return right after resolution in that case. The criterion stays untouched, bModified stays as it was, and the panel is not refreshed for a change that did not happen. The exception path has already logged, so I add no second message.

For "edit" on the criterion, there is no predicate at the root to replace. The useful reading of the button is that the user wants this condition in the criterion. So I append it, exactly as "Empty" does. A CRITERION{a} edited with an empty path becomes CRITERION{a, new} instead of a detached criterion with a stray predicate beside it.

I considered doing nothing in that case. But a button that silently does nothing is worse than one that adds the condition. Replacing all of the criterion's children with the new predicate would throw away the user's work. The existing check that xNewPredicate differs from xPredicate stays as the next branch, so ordinary edits behave exactly as before.

For "or" and "and" on the criterion, the natural result keeps the criterion where it is and combines its contents. If the criterion has no element children, the new predicate is simply appended. If its only element child is a COND whose Type matches strCall ignoring case, the predicate goes inside that COND. This mirrors the existing rule that appends into a same-Type COND. Otherwise, every element child moves, in order, into a new COND with Type set to strCall. That COND is appended to the criterion, and the new predicate is appended to the COND after them.

So CRITERION{a} with "or" becomes CRITERION{COND or{a, new}}. That is the same shape the common case already gives for an ATTR a that sits under the criterion and is clicked directly.

Several children, such as CRITERION{a, b} with "and", become CRITERION{COND and{a, b, new}}. Today's behaviour wrapped the whole criterion, children included, so the grouping of those children is kept, only one level lower and inside the criterion.

I put this in a private helper instead of adding more nesting to widgetSelected. I hook it in as a first test ahead of the COND test. bCommonCase stays false on that path, so the wrapping block never runs for the criterion. The other branches keep their text and order.

In the helper I skip non-element children such as whitespace text. They stay in the criterion and are neither counted nor moved. That way a criterion serialised with indentation is still treated as empty or as having a single COND. I read Type through Element.getAttribute, which returns an empty string when the attribute is missing. A COND without Type then simply does not match and gets wrapped, rather than failing.

I iterate by saving the next sibling before moving each child, because removeChild would otherwise break the walk. The new COND goes after any remaining text nodes, which is harmless.

The block comment about three outcomes becomes four, with the criterion case listed first. The file header says gCriterion is the target for an empty path, and it now also has to say that the criterion is never moved or replaced, and that an unresolved target changes nothing. The comment on the common case stays true because the criterion no longer reaches it.

A test should build a document with a CRITERION element as gCriterion and use an empty clickedPredicate. For "or" with one ATTR child, it should check that the criterion keeps its parent and ends up holding a single COND Type="or" with the ATTR and then the new predicate. For "and" on an empty criterion, it should check that the predicate is a direct child. For "and" when the only child is COND Type="AND", the predicate should be appended inside that COND. For "edit", the criterion should stay attached and gain the predicate as its last child. Finally, with a clickedPredicate that matches nothing, no exception should escape, the criterion should be unchanged, and bModified should stay false.

@@ -3,8 +3,10 @@
  * according to strCall, which the popup menu or the caller sets beforehand. Relation mode (combo
  * index 1) produces a REL with Name, Op and one ENTITY target. Attribute mode produces an ATTR
  * with an Op and, for non-Boolean types, ITEM value children. The target node is found by
- * evaluating clickedPredicate as an XPath, or is gCriterion itself when that path is empty. After
- * the insert, the criterion is marked modified and the panel is refreshed.
+ * evaluating clickedPredicate as an XPath, or is gCriterion itself when that path is empty. The
+ * criterion node itself is never moved or replaced: "edit" appends to it, and or/and combine its
+ * children inside it. When no target node is found, nothing changes. After the insert, the
+ * criterion is marked modified and the panel is refreshed.
  */
 package com.garvero.eclipse.frontend.search;
 
@@ -103,12 +105,22 @@
         } catch (TransformerException transformerException) {
             RMWEclipsePlugin.log("ClipperSearchPage failed in btnConditionListener: ", transformerException);
         }
+        // Without a target node there is nothing to insert into, so the criterion is left as it is
+        // and is neither marked modified nor refreshed.
+        if (xPredicate == null) {
+            return;
+        }
         // "Empty" appends the new predicate as the last child of the target node.
         if (clipperSearchPage.strCall.equals("Empty")) {
             xPredicate.appendChild(xNewPredicate);
         } else if (clipperSearchPage.strCall.equals("edit")) {
 
-            if (xNewPredicate != xPredicate) {
+            // Replacing the criterion itself would put the predicate beside it and take gCriterion
+            // out of the document. There is no predicate to replace there, so the new predicate is
+            // appended to the criterion, as for "Empty".
+            if (xPredicate == clipperSearchPage.gCriterion) {
+                xPredicate.appendChild(xNewPredicate);
+            } else if (xNewPredicate != xPredicate) {
                 // Inserting before and then removing puts the new predicate in the old one's
                 // position among its siblings.
                 xPredicate.getParentNode().insertBefore(xNewPredicate, xPredicate);
@@ -116,13 +128,16 @@
             }
         } else if (clipperSearchPage.strCall.equals("or") || clipperSearchPage.strCall.equals("and")) {
 
-            // For or/and there are three outcomes. If the target is a COND of the same Type, the
-            // new predicate is appended inside it. If the target sits in a COND of the same Type,
-            // the new predicate goes right after it. Otherwise the target is wrapped in a new
-            // COND.
+            // For or/and there are four outcomes. If the target is the criterion itself, its
+            // children are combined inside it and the criterion stays in place. If the target is a
+            // COND of the same Type, the new predicate is appended inside it. If the target sits
+            // in a COND of the same Type, the new predicate goes right after it. Otherwise the
+            // target is wrapped in a new COND.
             Node xParent = xPredicate.getParentNode();
             boolean bCommonCase = false;
-            if (xPredicate.getNodeName().equalsIgnoreCase("COND")) {
+            if (xPredicate == clipperSearchPage.gCriterion) {
+                combineWithCriterion(xNewPredicate);
+            } else if (xPredicate.getNodeName().equalsIgnoreCase("COND")) {
 
                 // Type is compared with strCall ignoring case, so a stored "OR" still matches
                 // "or".
@@ -169,4 +184,44 @@
         clipperSearchPage.bModified = true;
         clipperSearchPage.RefreshCriterionPanel();
     }
+
+    // Combines the new predicate with the contents of the criterion for "or" and "and", without
+    // moving the criterion itself. An empty criterion just receives the predicate. A criterion
+    // whose only element child is a COND of the same Type (ignoring case) receives it inside that
+    // COND. Otherwise all element children move, in order, into a new COND of that Type, which is
+    // appended to the criterion and then receives the predicate. Non-element children such as
+    // whitespace stay where they are.
+    private void combineWithCriterion(Element xNewPredicate) {
+        Node xCriterion = clipperSearchPage.gCriterion;
+        Node xOnlyElement = null;
+        int nElements = 0;
+        for (Node xChild = xCriterion.getFirstChild(); xChild != null; xChild = xChild.getNextSibling()) {
+            if (xChild.getNodeType() == Node.ELEMENT_NODE) {
+                xOnlyElement = xChild;
+                nElements++;
+            }
+        }
+        if (nElements == 0) {
+            xCriterion.appendChild(xNewPredicate);
+            return;
+        }
+        if (nElements == 1 && xOnlyElement.getNodeName().equalsIgnoreCase("COND")
+                && ((Element) xOnlyElement).getAttribute("Type").equalsIgnoreCase(clipperSearchPage.strCall)) {
+            xOnlyElement.appendChild(xNewPredicate);
+            return;
+        }
+        Element xCond = clipperSearchPage.hcSearchDocument.createElement("COND");
+        xCond.setAttribute("Type", clipperSearchPage.strCall);
+        Node xChild = xCriterion.getFirstChild();
+        while (xChild != null) {
+            Node xNext = xChild.getNextSibling();
+            if (xChild.getNodeType() == Node.ELEMENT_NODE) {
+                xCriterion.removeChild(xChild);
+                xCond.appendChild(xChild);
+            }
+            xChild = xNext;
+        }
+        xCriterion.appendChild(xCond);
+        xCond.appendChild(xNewPredicate);
+    }
 }
